The tests that translate a CellDesigner model into BioPAX repeat two conventions by hand at every use. Nearly every species alias is placed in compartment "c1", and that argument is written out again on each line. Exported elements are then fetched by spelling out the full id string, NS + "_name_species_alias_", again and again. This makes the tests noisy, and a typo in one of the id strings would go unnoticed. Each convention should be stated once, and the tests should only name what differs. No check may be weakened.

The test class builds small plug-in models through a few static helpers. The `alias` helper takes six arguments: the model, the species id, the name, the compartment, the alias id and the alias type. It creates a `PluginSpecies`, appends it to the model and wraps it in a `PluginSpeciesAlias`. `model()` always adds compartment "c1". Its comment says that c1 is the compartment every helper species names by id, and almost every call to `alias` does pass "c1". The only exception is `unnamedCompartmentStandsUnderItsId`, which deliberately uses a compartment with id "default".

As a result, "c1" is written into twenty-nine alias calls across the grouping test, the modifier test, the phenotype and degradation tests, and the three complex tests. It carries no information in any of them. In `complexDrawnTwiceKeepsTheReactionsOfBothDrawings`, for instance, two reactions have to wrap their `alias` arguments across lines, and the repeated "c1" is part of why those lines run so long.

The second repetition is the element lookup. The class header says that exported elements are found by ids of the form NS + "_name_species_alias_", and the tests do exactly that with hand-written strings. Examples are `biopax.getByID(NS + "_TP53_s1_sa1_")`, `NS + "_apoptosis_s2_sa2_"`, `NS + "_AB_s1_csa1_"`, `NS + "_mTORC2_s6_csa1_"`, `NS + "_mTORC2_s12_csa2_"` and `NS + "_MAPKAP1_s13_sa13_"`. Each string restates the format and the three values already given to `alias` a few lines earlier, glued together with underscores. A dropped trailing underscore or a swapped species and alias id would make `getByID` return null. The test would then fail with a null-pointer error or a comparison against null, not a clear message, and the reader would still have to decode the string to see which alias was meant.

I want to express both conventions once. For the compartment, I add a five-argument overload of `alias` that leaves out the compartment and delegates to the existing six-argument helper with "c1". The six-argument form stays, because the unnamed-compartment test needs it. The overloads differ in arity, so no call becomes ambiguous. Every call that now passes "c1" switches to the short form. For the lookup, I add a helper that takes the BioPAX model, the name, the species id and the alias id, in the order they appear in the id. It returns `biopax.getByID(NS + "_" + name + "_" + speciesId + "_" + aliasId + "_")`.

I thought about making the lookup take the `PluginSpeciesAlias` itself and read the name and ids from it. That would need getters on `PluginSpecies` that the tests do not call today. The id would also then come from the same objects the translation reads, so the test would check less on its own. Passing the three strings keeps each test explicit about which element it expects.

I also considered having the lookup call `translateName` on a `BioPAXInfo`, so that names such as "AKT1-P" would work. I reject that too. It would make the expected ids depend on the code under test, and `translateNameMakesIdsOfNames` already pins that function down separately. None of the names looked up in the tests contains a slash, hyphen, space, parenthesis or "+". So the helper simply documents that it is meant for names that need no translation. The one id the tests build that is not an alias, `NS + "_default_default_"` for the cellular location, stays literal, since it does not follow the name, species, alias pattern.

The lookup returns `Object`. That avoids a new import for the paxtools element interface and is enough for every use. The current call sites either cast the result (`(Protein)`, `(Pathway)`, `(Complex)`), which is legal from `Object`, or pass it to `assertEquals(Object, Object)`. Every check keeps the same meaning.

Take one concrete value. Today the phenotype test compares the controller with `biopax.getByID(NS + "_TP53_s1_sa1_")`, which asks for "http://example.org/test#_TP53_s1_sa1_". The new call with "TP53", "s1" and "sa1" builds NS + "_" + "TP53" + "_" + "s1" + "_" + "sa1" + "_", the same "http://example.org/test#_TP53_s1_sa1_". Likewise, the second complex in `complexesOfOneNameAndOtherComponentsStayApart` is fetched with "mTORC2", "s12" and "csa2", giving "http://example.org/test#_mTORC2_s12_csa2_", identical to the current literal.

For the compartment overload, the call with "s2", "B", "sa2" and "PROTEIN" forwards to the six-argument helper with "c1" inserted. So it creates `new PluginSpecies("s2", "B", "c1")`, appends it and returns `new PluginSpeciesAlias(species, "sa2", "PROTEIN")`, exactly what the current line does.

The call sites to update are these. In the grouping test, the two `alias` calls for s2 and s3 change. The hand-built species s1 and s4 stay as they are, because they do not go through the helper. In the unnamed-compartment test only the protein lookup changes, and its "default" alias keeps the six-argument form. In the modifier test, the declarations of `a` and `b` change. In the phenotype test, the two alias declarations and both lookups change. In the degradation test, the two nested alias calls change. In the complex test, all six alias calls and the lookup of "AB" change. In the drawn-twice test, every helper alias call changes, while the `new PluginSpeciesAlias(csa1.getSpecies(), ...)` lines stay. In the same-name test, all six alias calls and three lookups change.

None of this touches the order in which species, aliases and reactions are appended, so the models the translation sees are identical. The reaction lookup by id suffix is left as is. It searches by suffix, not by a full id, and serves a different purpose. No assertion is removed or loosened. Each one compares the same objects as before, reached through a helper that yields the same id.

The header comment still holds: elements are still found by ids of that form, now built in one place. The comment on `model()` becomes more literally true, since the helper itself now supplies "c1". I give the new overload and the lookup helper short javadoc comments. One names c1 as the default compartment. The other spells out the id format and the restriction to names that need no translation, so that a future test with a hyphenated name does not use the helper by mistake.

A later test that wants a second compartment still has the six-argument form. If the translation ever changes its id scheme, only the lookup helper needs to follow, not seven scattered literals. That is the point of the change: the convention the header describes becomes a single piece of code.

@@ -67,6 +67,26 @@
 	}
 
 	/**
+	 * Same as the helper above for a species in compartment c1, where every test but one places
+	 * its species.
+	 */
+	private static PluginSpeciesAlias alias(PluginModel model, String speciesId, String name, String aliasId,
+			String type)
+	{
+		return alias(model, speciesId, name, "c1", aliasId, type);
+	}
+
+	/**
+	 * Finds the element exported for an alias by the id NS + "_name_species_alias_" that the
+	 * translation gives it. The name is used as it stands, so it must hold no slash, hyphen,
+	 * space, parenthesis or "+".
+	 */
+	private static Object element(Model biopax, String name, String speciesId, String aliasId)
+	{
+		return biopax.getByID(NS + "_" + name + "_" + speciesId + "_" + aliasId + "_");
+	}
+
+	/**
 	 * Each reaction gets exactly one reactant and one product alias and is appended to the model's
 	 * reaction list.
 	 */
@@ -113,8 +133,8 @@
 		new PluginSpeciesAlias(species, "sa1", "PROTEIN");
 		new PluginSpeciesAlias(species, "sa2", "PROTEIN");
 		new PluginSpeciesAlias(species, "sa3", "PROTEIN").getModifications().append(new PluginModification("r1", "phosphorylated"));
-		alias(model, "s2", "RAF1", "c1", "sa4", "PROTEIN");
-		alias(model, "s3", "RAF1", "c1", "csa1", "COMPLEX");
+		alias(model, "s2", "RAF1", "sa4", "PROTEIN");
+		alias(model, "s3", "RAF1", "csa1", "COMPLEX");
 		model.getListOfSpecies().append(new PluginSpecies("s4", "no alias", "c1"));
 
 		CDPluginInfo info = new CDPluginInfo(model);
@@ -172,7 +192,7 @@
 		model.getListOfCompartments().append(new PluginCompartment("default", null));
 		alias(model, "s1", "A", "default", "sa1", "PROTEIN");
 
-		Protein protein = (Protein) export(model).getByID(NS + "_A_s1_sa1_");
+		Protein protein = (Protein) element(export(model), "A", "s1", "sa1");
 		assertEquals(NS + "_default_default_", protein.getCellularLocation().getRDFId());
 	}
 
@@ -180,8 +200,8 @@
 	public void skipsUnsupportedReactionAndModifierTypes()
 	{
 		PluginModel model = model();
-		PluginSpeciesAlias a = alias(model, "s1", "A", "c1", "sa1", "PROTEIN");
-		PluginSpeciesAlias b = alias(model, "s2", "B", "c1", "sa2", "PROTEIN");
+		PluginSpeciesAlias a = alias(model, "s1", "A", "sa1", "PROTEIN");
+		PluginSpeciesAlias b = alias(model, "s2", "B", "sa2", "PROTEIN");
 		reaction(model, "re1", "NO_SUCH_TYPE", a, b);
 		reaction(model, "re2", "CATALYSIS", a, b);
 		// re1 has an unknown type, re2 uses CATALYSIS as a reaction type, and re3 carries an
@@ -210,17 +230,17 @@
 	public void phenotypeBecomesAPathwayControlledByTheReactants()
 	{
 		PluginModel model = model();
-		PluginSpeciesAlias protein = alias(model, "s1", "TP53", "c1", "sa1", "PROTEIN");
-		PluginSpeciesAlias phenotype = alias(model, "s2", "apoptosis", "c1", "sa2", "PHENOTYPE");
+		PluginSpeciesAlias protein = alias(model, "s1", "TP53", "sa1", "PROTEIN");
+		PluginSpeciesAlias phenotype = alias(model, "s2", "apoptosis", "sa2", "PHENOTYPE");
 		// A reaction whose product is a PHENOTYPE becomes a Pathway named after the phenotype. A
 		// Control then links the reactant to it as controller.
 		reaction(model, "re1", "STATE_TRANSITION", protein, phenotype);
 
 		Model biopax = export(model);
-		Pathway apoptosis = (Pathway) biopax.getByID(NS + "_apoptosis_s2_sa2_");
+		Pathway apoptosis = (Pathway) element(biopax, "apoptosis", "s2", "sa2");
 		assertEquals("apoptosis", apoptosis.getDisplayName());
 		Control control = biopax.getObjects(Control.class).iterator().next();
-		assertEquals(biopax.getByID(NS + "_TP53_s1_sa1_"), control.getController().iterator().next());
+		assertEquals(element(biopax, "TP53", "s1", "sa1"), control.getController().iterator().next());
 		assertEquals(apoptosis, control.getControlled().iterator().next());
 		// No interaction type is set on this control.
 		assertTrue(control.getInteractionType().isEmpty());
@@ -232,8 +252,8 @@
 		PluginModel model = model();
 		// A product of type DEGRADED turns the reaction into a Degradation, with the single
 		// reactant on its left side.
-		reaction(model, "re1", "STATE_TRANSITION", alias(model, "s1", "A", "c1", "sa1", "PROTEIN"),
-				alias(model, "s2", "s2", "c1", "sa2", "DEGRADED"));
+		reaction(model, "re1", "STATE_TRANSITION", alias(model, "s1", "A", "sa1", "PROTEIN"),
+				alias(model, "s2", "s2", "sa2", "DEGRADED"));
 
 		Degradation degradation = (Degradation) reaction(export(model), "re1");
 		assertEquals(1, degradation.getLeft().size());
@@ -244,19 +264,19 @@
 	{
 		PluginModel model = model();
 		// A complex whose members are a PROTEIN and a SIMPLE_MOLECULE gets both as components.
-		PluginSpeciesAlias good = alias(model, "s1", "AB", "c1", "csa1", "COMPLEX");
-		alias(model, "s2", "A", "c1", "sa2", "PROTEIN").setComplexSpeciesAlias(good);
-		alias(model, "s3", "B", "c1", "sa3", "SIMPLE_MOLECULE").setComplexSpeciesAlias(good);
-		Model biopax = export(model);
-		Complex complex = (Complex) biopax.getByID(NS + "_AB_s1_csa1_");
+		PluginSpeciesAlias good = alias(model, "s1", "AB", "csa1", "COMPLEX");
+		alias(model, "s2", "A", "sa2", "PROTEIN").setComplexSpeciesAlias(good);
+		alias(model, "s3", "B", "sa3", "SIMPLE_MOLECULE").setComplexSpeciesAlias(good);
+		Model biopax = export(model);
+		Complex complex = (Complex) element(biopax, "AB", "s1", "csa1");
 		assertEquals(2, complex.getComponent().size());
 
 		model = model();
-		PluginSpeciesAlias bad = alias(model, "s1", "X", "c1", "csa1", "COMPLEX");
-		alias(model, "s2", "A", "c1", "sa2", "PROTEIN").setComplexSpeciesAlias(bad);
+		PluginSpeciesAlias bad = alias(model, "s1", "X", "csa1", "COMPLEX");
+		alias(model, "s2", "A", "sa2", "PROTEIN").setComplexSpeciesAlias(bad);
 		// One component of unknown type drops the whole complex. Protein A is still exported on
 		// its own, so exactly one Protein remains.
-		alias(model, "s3", "B", "c1", "sa3", "NO_SUCH_TYPE").setComplexSpeciesAlias(bad);
+		alias(model, "s3", "B", "sa3", "NO_SUCH_TYPE").setComplexSpeciesAlias(bad);
 		biopax = export(model);
 		assertTrue(biopax.getObjects(Complex.class).isEmpty());
 		assertEquals(1, biopax.getObjects(Protein.class).size());
@@ -268,22 +288,22 @@
 		PluginModel model = model();
 		// Species s6 is drawn twice, as csa1 and csa2. Each drawing holds its own MTOR and RICTOR
 		// aliases of the same two species.
-		PluginSpeciesAlias csa1 = alias(model, "s6", "mTORC2", "c1", "csa1", "COMPLEX");
+		PluginSpeciesAlias csa1 = alias(model, "s6", "mTORC2", "csa1", "COMPLEX");
 		PluginSpeciesAlias csa2 = new PluginSpeciesAlias(csa1.getSpecies(), "csa2", "COMPLEX");
-		PluginSpeciesAlias mtor = alias(model, "s7", "MTOR", "c1", "sa7", "PROTEIN");
-		PluginSpeciesAlias rictor = alias(model, "s8", "RICTOR", "c1", "sa8", "PROTEIN");
+		PluginSpeciesAlias mtor = alias(model, "s7", "MTOR", "sa7", "PROTEIN");
+		PluginSpeciesAlias rictor = alias(model, "s8", "RICTOR", "sa8", "PROTEIN");
 		mtor.setComplexSpeciesAlias(csa1);
 		rictor.setComplexSpeciesAlias(csa1);
 		new PluginSpeciesAlias(mtor.getSpecies(), "sa9", "PROTEIN").setComplexSpeciesAlias(csa2);
 		new PluginSpeciesAlias(rictor.getSpecies(), "sa10", "PROTEIN").setComplexSpeciesAlias(csa2);
-		reaction(model, "re1", "STATE_TRANSITION", alias(model, "s1", "AKT1", "c1", "sa1", "PROTEIN"),
-				alias(model, "s2", "AKT1-P", "c1", "sa2", "PROTEIN")).getListOfModifiers()
+		reaction(model, "re1", "STATE_TRANSITION", alias(model, "s1", "AKT1", "sa1", "PROTEIN"),
+				alias(model, "s2", "AKT1-P", "sa2", "PROTEIN")).getListOfModifiers()
 				.append(new PluginModifierSpeciesReference(csa1, "CATALYSIS"));
-		reaction(model, "re2", "STATE_TRANSITION", alias(model, "s3", "SGK1", "c1", "sa3", "PROTEIN"),
-				alias(model, "s4", "SGK1-P", "c1", "sa4", "PROTEIN")).getListOfModifiers()
+		reaction(model, "re2", "STATE_TRANSITION", alias(model, "s3", "SGK1", "sa3", "PROTEIN"),
+				alias(model, "s4", "SGK1-P", "sa4", "PROTEIN")).getListOfModifiers()
 				.append(new PluginModifierSpeciesReference(csa2, "CATALYSIS"));
-		reaction(model, "re3", "STATE_TRANSITION", csa1, alias(model, "s5", "X", "c1", "sa5", "PROTEIN"));
-		reaction(model, "re4", "STATE_TRANSITION", csa2, alias(model, "s9", "Y", "c1", "sa11", "PROTEIN"));
+		reaction(model, "re3", "STATE_TRANSITION", csa1, alias(model, "s5", "X", "sa5", "PROTEIN"));
+		reaction(model, "re4", "STATE_TRANSITION", csa2, alias(model, "s9", "Y", "sa11", "PROTEIN"));
 
 		Model biopax = export(model);
 		Set<Complex> complex = biopax.getObjects(Complex.class);
@@ -309,18 +329,18 @@
 		PluginModel model = model();
 		// Two complexes share the name mTORC2 but are different species with different components,
 		// so they stay as two Complexes.
-		PluginSpeciesAlias first = alias(model, "s6", "mTORC2", "c1", "csa1", "COMPLEX");
-		alias(model, "s7", "MTOR", "c1", "sa7", "PROTEIN").setComplexSpeciesAlias(first);
-		alias(model, "s8", "RICTOR", "c1", "sa8", "PROTEIN").setComplexSpeciesAlias(first);
-		PluginSpeciesAlias second = alias(model, "s12", "mTORC2", "c1", "csa2", "COMPLEX");
-		alias(model, "s13", "MAPKAP1", "c1", "sa13", "PROTEIN").setComplexSpeciesAlias(second);
-		reaction(model, "re1", "STATE_TRANSITION", second, alias(model, "s14", "X", "c1", "sa14", "PROTEIN"));
+		PluginSpeciesAlias first = alias(model, "s6", "mTORC2", "csa1", "COMPLEX");
+		alias(model, "s7", "MTOR", "sa7", "PROTEIN").setComplexSpeciesAlias(first);
+		alias(model, "s8", "RICTOR", "sa8", "PROTEIN").setComplexSpeciesAlias(first);
+		PluginSpeciesAlias second = alias(model, "s12", "mTORC2", "csa2", "COMPLEX");
+		alias(model, "s13", "MAPKAP1", "sa13", "PROTEIN").setComplexSpeciesAlias(second);
+		reaction(model, "re1", "STATE_TRANSITION", second, alias(model, "s14", "X", "sa14", "PROTEIN"));
 
 		Model biopax = export(model);
 		assertEquals(2, biopax.getObjects(Complex.class).size());
-		assertEquals(2, ((Complex) biopax.getByID(NS + "_mTORC2_s6_csa1_")).getComponent().size());
-		Complex mapkap1 = (Complex) biopax.getByID(NS + "_mTORC2_s12_csa2_");
-		assertEquals(biopax.getByID(NS + "_MAPKAP1_s13_sa13_"), mapkap1.getComponent().iterator().next());
+		assertEquals(2, ((Complex) element(biopax, "mTORC2", "s6", "csa1")).getComponent().size());
+		Complex mapkap1 = (Complex) element(biopax, "mTORC2", "s12", "csa2");
+		assertEquals(element(biopax, "MAPKAP1", "s13", "sa13"), mapkap1.getComponent().iterator().next());
 		// re1 consumes only the complex holding MAPKAP1.
 		assertEquals(Collections.singleton(mapkap1), ((Conversion) reaction(biopax, "re1")).getLeft());
 	}
